The settings screen tests are hard to read where they deal with the repetition delay dialog. Both tests spell out the same tap, casts and picker lookups, and the zero-duration test calls a listener pulled from a private field in one long line, with the old and new hours written by hand. The settings menu item is also looked up inside a nested cast. Please make the tests read as the steps a user takes, with the view plumbing stated once. Every value checked today must still be checked, and the app must not change.

Both tests in this class need the duration dialog, and each gets at it the same raw way. They click timeBetweenRepetitionsView, cast the latest dialog from ShadowDialog to AlertDialog, then cast two findViewById results to NumberPicker. In the first test those casts sit inside the statements that set the values, so the two numbers that matter, 1 and 30, are at the far end of lines made mostly of parentheses. In the second the casts go into locals, so the same lookup appears in two shapes a few lines apart.

The worst line is the one that tells the hours picker's listener about a change. It names a generic type argument, reads the private field mOnValueChangeListener by its string name, and calls onValueChange on the result, all in one expression. The three-line comment above it is needed because the code does not say what it is for. What it stands for is simple: a user rolls the hours from 1 to 0.

That line also repeats by hand something the picker already knows. The test calls hours.setValue(1), later hours.setValue(0), and then passes 1 and 0 to the listener as literals. Today the three calls agree. If someone changes the starting hours to 2 and forgets the literal, the listener is told of a move from 1 that never took place, and nothing in the test would object. The old value should come from the picker itself, read just before it is moved.

So I want a small private nested class, DurationDialog, holding the dialog and its two pickers. Its constructor taps the setting on the SettingsFragment it is given and looks everything up, so the casts exist once. Its methods are the steps the tests perform: set puts both pickers at given values, rollHours moves the hours and notifies the listener, and confirm presses the positive button and idles the looper. The tests then read as open, choose, confirm, or as open, choose, roll, check.

I considered separate static helper methods instead, one to find the dialog and another to fire the listener. That would remove the worst line, but the tests would still pass the dialog and pickers around, and each would still look them up. An object fits better because the three views belong together for the life of one dialog. Fields on the test class filled in by a setup method would be worse, since the dialog only exists after the tap, and the first test has other things to check before that point.

I also considered getting rid of the reflective read. The comment in the test says setValue called from code does not notify the listener, so something has to call it. The Robolectric version in use may offer an accessor for the picker's listener, but that would have to be checked against the project's dependencies, and the field read is what the test relies on now. I keep the read and put it in rollHours with its explanation beside it. Assigning the result to a local typed NumberPicker.OnValueChangeListener also lets the compiler infer the type, so the explicit type argument goes away.

For the first test, the present lines click the setting, set the hours to 1 and the minutes to 30, click the positive button, idle the looper and expect 5400 from the preferences. The new lines do the same in the same order: the constructor clicks, set(1, 30) moves hours and then minutes, and confirm clicks and idles. The expected figure is still (1 × 60 + 30) × 60 = 5400. Having confirm idle the looper matters, because the comment above says the value is stored once the looper has run, and a later test could easily forget that step.

For the second test, the present lines leave the pickers at 1 and 0, drop the hours to 0, and call onValueChange(hours, 1, 0), after which the minutes must read 1. With the new lines, set(1, 0) gives the same start, and rollHours(0) reads 1 from the picker, sets it to 0, and calls the listener with the same arguments, 1 and 0. Reading the old value must come before setValue. The other way round, the listener would be told of a move from 0 to 0. The assertion still reads the minutes picker and still expects 1.

The lookup of the settings menu item in open has the same habit on a smaller scale: a cast to NavigationView wrapped in parentheses in the middle of a call chain, itself an argument to onNavigationItemSelected. Giving the view a local name makes it two plain statements. The item passed is the same one, and it is still looked up after the activity is set up and before the looper idles.

No import changes, because every type the file uses now is still used, either by the nested class or by the code around it. The class is private and static, so nothing outside this test can come to depend on it, and open keeps its signature in case another test in the package calls it. No new assertion is needed: the two figures, 5400 stored and 1 minute left in the picker, already pin down the results, and they only hold if the new steps really tap, set, notify and confirm. If confirm failed to press the button, or rollHours failed to reach the listener, one of those two checks should fail.

@@ -39,7 +39,8 @@
      */
     SettingsFragment open() {
         MainActivity_ main = Robolectric.setupActivity(MainActivity_.class);
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.navigationView)).getMenu().findItem(R.id.menuSettings));
+        NavigationView navigation = (NavigationView) main.findViewById(R.id.navigationView);
+        main.onNavigationItemSelected(navigation.getMenu().findItem(R.id.menuSettings));
         ShadowLooper.idleMainLooper();
         return (SettingsFragment) main.getFragment();
     }
@@ -63,33 +64,61 @@
                 shadowOf(Application.getInstance()).getNextStartedService().getAction());
 
         // Time between repetitions, chosen in the duration dialog, stored in seconds.
-        settings.timeBetweenRepetitionsView.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.hours)).setValue(1);
-        ((NumberPicker) dialog.findViewById(R.id.minutes)).setValue(30);
+        DurationDialog dialog = new DurationDialog(settings);
+        dialog.set(1, 30);
         // 1 hour and 30 minutes are stored as (1 × 60 + 30) × 60 = 5400 seconds once the positive
         // button is clicked and the looper has run.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        dialog.confirm();
         assertEquals(5400, preferences.timeBetweenRepetitions().get().intValue());
     }
 
     /** Rolling the hours back to 0 at 0 minutes gives the minimum minutes, never 0 h 00. */
     @Test
     public void durationNeverZero() {
-        open().timeBetweenRepetitionsView.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        NumberPicker hours = (NumberPicker) dialog.findViewById(R.id.hours);
-        NumberPicker minutes = (NumberPicker) dialog.findViewById(R.id.minutes);
+        DurationDialog dialog = new DurationDialog(open());
         // Hours go to 1 and minutes to 0 first, so dropping hours back to 0 would give 0 h 00.
-        hours.setValue(1);
-        minutes.setValue(0);
-        hours.setValue(0);
-        // setValue called from code does not notify the picker's listener, so the listener the
-        // dialog installed is read from the private field mOnValueChangeListener and called with
-        // the change from 1 to 0 hours.
-        ReflectionHelpers.<NumberPicker.OnValueChangeListener>getField(hours, "mOnValueChangeListener").onValueChange(hours, 1, 0);
+        dialog.set(1, 0);
+        dialog.rollHours(0);
         // With 0 hours and 0 minutes the listener raises minutes to 1.
-        assertEquals(1, minutes.getValue());
+        assertEquals(1, dialog.minutes.getValue());
+    }
+
+    /** The dialog that asks for the time between repetitions, handled in the steps of a user. */
+    private static final class DurationDialog {
+
+        private final AlertDialog dialog;
+        private final NumberPicker hours;
+        private final NumberPicker minutes;
+
+        /** Taps the setting and takes hold of the dialog this shows. */
+        DurationDialog(SettingsFragment settings) {
+            settings.timeBetweenRepetitionsView.performClick();
+            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            hours = (NumberPicker) dialog.findViewById(R.id.hours);
+            minutes = (NumberPicker) dialog.findViewById(R.id.minutes);
+        }
+
+        /** Sets both pickers, without notifying their listeners. */
+        void set(int hourCount, int minuteCount) {
+            hours.setValue(hourCount);
+            minutes.setValue(minuteCount);
+        }
+
+        /**
+         * Moves the hours and notifies the listener the dialog installed. setValue called from code
+         * does not do so, hence the listener is read from the private field mOnValueChangeListener.
+         */
+        void rollHours(int newValue) {
+            int oldValue = hours.getValue();
+            hours.setValue(newValue);
+            NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(hours, "mOnValueChangeListener");
+            listener.onValueChange(hours, oldValue, newValue);
+        }
+
+        /** Presses the positive button and runs what this posted to the looper. */
+        void confirm() {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+        }
     }
 }
